The active coupons list goes stale. It is fetched once, when the view is created. After that it only changes if an error happened and the user taps the no-connection image. Even that retry sends the original request again, still stamped with the time the view was first built. A user who claims a coupon elsewhere, or who comes back to this tab hours later, keeps seeing the old list.

When the user returns to the screen while online, the coupons should be fetched again with the current time. Every retry should also use the current time. A reload should replace the grid contents rather than add to them.

Today the request URL is a field that onCreateView fills exactly once. It formats a new Date with the pattern that carries a literal %20 between the date and the time, and appends the user id and status=1. The retry handler on img_conn calls getActiveCoupon again without touching that field. The comment above the URL line says so: a retry reuses the same timestamp and user id. Nothing reloads the data when the fragment comes back into view, so the grid shows whatever the first reply contained for as long as the view lives.

Take an example. The view is created at 2024-05-01 10:00:00 and the first request goes out with currdatetime=2024-05-01%2010:00:00. The user switches away. At 14:30 the connection drops, the next request fails and the user taps the retry image. The request still carries 10:00:00. The server probably uses that value to decide which offers are still active, so an offer that ended at noon would still be returned as active. Under the new code, that retry sends currdatetime=2024-05-01%2014:30:00. Simply returning to the screen while online also triggers a request with that time.

The natural fix starts with building the URL from the current time at every send, not once per view. I am moving the URL construction into a small builder that takes a new Date, reads the user id from appPref and returns the same string as before. The query format does not change; only the moment it is computed changes. The URL field stays, and so does the date field, which is refreshed by the builder, so nothing that might read those fields loses them. onCreateView sets URL from the builder for the first load.

For the refresh itself, onResume is the hook the fragment lifecycle gives me. The catch is that onResume always follows onCreateView. If it reloaded unconditionally, the first display would fire two identical requests. I could move the first load out of onCreateView into onResume. That would change when the no-connection panel first appears, and the first-load block already has its own offline handling that I would rather leave alone. Instead, onCreateView sets a private flag, and the first onResume after it clears the flag and returns. Every later onResume reloads, but only when CommonFunctions.isConnectedToInternet says the device is online. Offline, I deliberately leave the screen as it is. Throwing the no-connection panel over a grid that still holds perfectly readable coupons, just because the user came back, would be worse than showing slightly old data. The explicit retry tap keeps its existing offline behaviour of hiding the loader and showing the panel.

Both the retry tap and the resume path need the same preparation. That means hiding the no-connection panel, hiding no_coupon, making the grid visible, showing the loader, rebuilding the URL and sending. I am putting that in one private reload method. The retry handler's online branch used to call showLoading twice and never hid no_coupon; it now calls this method. Hiding no_coupon matters now that reloads happen. Otherwise an earlier "no coupons" state would stay on screen above a grid that has just been filled.

The second problem is in onResponse. Each reply appends to activeCoupon_models, and the list is only created once, in onCreateView. With a single load that never showed, but with repeated loads every refresh would duplicate the whole list. Two refreshes in flight at once would interleave their entries. Clearing the existing list is tempting, but the current adapter was handed that same list object. Mutating it underneath the adapter, without a notify, is asking for trouble. So each successful reply gets a brand-new ArrayList, fills it and builds a new adapter from it, which the code already does on every successful reply. The old adapter keeps its own list untouched until it is replaced. The cast to ArrayList still holds because the field is always assigned an ArrayList. The comments on the field and at the cast now describe that instead of the onCreateView creation. If two replies race, the later one simply wins with a complete list and nothing is doubled.

When a refresh comes back without response_code 1, the old behaviour of showing no_coupon is kept. The grid would still display the previous coupons underneath, which contradicts it. So that branch also resets the field to an empty list and clears the grid's adapter. On the very first load the grid has no adapter yet, so clearing it changes nothing there.

The error path is untouched. A failed refresh still hides the loader and shows the no-connection panel, whose image stays the retry button. The class header comment claims the data is fetched only on view creation and retry tap, that the URL is built in onCreateView and that replies append to the list. All three become false, so it gets rewritten to describe refresh on return, the per-request URL and list replacement. The public members activeCoupon_models, no_coupon, showLoading and hideLoading keep their names and signatures. Constructing the fragment with no arguments still works exactly as before.

A test should pin down three things. First, creating the view and then resuming sends exactly one request. Second, a later resume while online sends a second request whose currdatetime differs from the first once time has passed. Third, feeding the same two-coupon reply twice leaves the grid's adapter with two items, not four. A further case worth covering is a reply without code 1 after a successful one, which should leave the grid empty and no_coupon visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupons in a grid, fetched by a Volley GET when the view is created and again
- * whenever the no-connection image is tapped. onCreateView builds the request URL from the current
- * time, the user id and status 1. getActiveCoupon sends it, appends the parsed coupons to
- * activeCoupon_models and sets a new adapter on the grid. The avi layout shows while a request is
+ * Shows the user's coupons in a grid, fetched by a Volley GET when the view is created, whenever
+ * the no-connection image is tapped and whenever the user returns to the screen while online. Each
+ * request URL is built at send time from the current time, the user id and status 1.
+ * getActiveCoupon sends it, replaces activeCoupon_models with the parsed coupons and sets a new
+ * adapter on the grid. The avi layout shows while a request is
  * pending; a Volley error shows the no-connection panel and a reply without code 1 shows
  * no_coupon.
  */
@@ -46,8 +47,8 @@
 public class activeFragment extends Fragment {
 
     /**
-     * Filled by each reply in getActiveCoupon; it is created as an ArrayList in onCreateView,
-     * which the cast when building the adapter relies on.
+     * Replaced by a fresh ArrayList on each reply in getActiveCoupon (and first created as one in
+     * onCreateView), which the cast when building the adapter relies on.
      */
     public List<activeCoupon_Model> activeCoupon_models;
     JSONArray jArray;
@@ -58,6 +59,8 @@
     SimpleDateFormat formatter;
     Date date;
     public View no_coupon;
+    /** Set by onCreateView so the onResume that follows it does not send a second request. */
+    private boolean skipNextResume;
 
 
     @Override
@@ -81,13 +84,10 @@
         // In this pattern %, 2 and 0 are not letters, so they pass through as literal text and the
         // query value carries an encoded space between the date and the time.
         formatter = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss", Locale.US);
-        date = new Date();
-
-        String user_id = appPref.getUserId();
 
         activeCoupon_models = new ArrayList<>();
-        // Built once per view, so a retry tap reuses the same timestamp and user id.
-        URL = "https://www.ordering-service.example/api/RMS/GetMyOffersUserFront?currdatetime=" + formatter.format(date) + "&user_id=" + user_id + "&status=1";
+        URL = buildUrl();
+        skipNextResume = true;
         //No Internet Connection
         ll_noconnection = (LinearLayout) view.findViewById(R.id.nointernetconnection);
 
@@ -110,13 +110,8 @@
                     ll_noconnection.setVisibility(View.VISIBLE);
 
                 } else {
-                    // Retry tap: hides the panel, shows the grid and loading panel, then sends the
-                    // same request again.
-                    showLoading();
-                    ll_noconnection.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    showLoading();
-                    getActiveCoupon();
+                    // Retry tap: sends the request again, stamped with the current time.
+                    reloadActiveCoupons();
                 }
             }
         });
@@ -150,6 +145,9 @@
                         if (jsonPart.getString("response_code").equals("1")) {
 
                             jArray = new JSONArray(jsonPart.getString("data"));
+                            // A fresh list per reply, so reloads replace the coupons instead of
+                            // appending to the list the current adapter still holds.
+                            activeCoupon_models = new ArrayList<>();
                             for (int i = 0; i < jArray.length(); i++) {
                                 activeCoupon_Model activeCoupon_model = new activeCoupon_Model();
 
@@ -164,12 +162,15 @@
                             }
                             hideLoading();
 
-                            // The cast holds because activeCoupon_models was created as an
-                            // ArrayList in onCreateView.
+                            // The cast holds because activeCoupon_models is always assigned an
+                            // ArrayList.
                             activeCouponAdapter = new activeCouponAdapter(getContext(), (ArrayList<activeCoupon_Model>) activeCoupon_models);
                             gridView.setAdapter(activeCouponAdapter);
                         } else {
                             hideLoading();
+                            // Drop coupons from an earlier load so they do not show under no_coupon.
+                            activeCoupon_models = new ArrayList<>();
+                            gridView.setAdapter(null);
                             no_coupon.setVisibility(View.VISIBLE);
                         }
 
@@ -212,6 +213,42 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Back on the screen: refresh when online, otherwise keep what is already shown.
+        if (CommonFunctions.isConnectedToInternet(getContext())) {
+            reloadActiveCoupons();
+        }
+    }
+
+    /**
+     * Builds the request URL from the current time, the user id and status 1.
+     */
+    private String buildUrl() {
+        // In this pattern %, 2 and 0 are not letters, so they pass through as literal text.
+        date = new Date();
+        String user_id = appPref.getUserId();
+        return "https://www.ordering-service.example/api/RMS/GetMyOffersUserFront?currdatetime=" + formatter.format(date) + "&user_id=" + user_id + "&status=1";
+    }
+
+    /**
+     * Hides the no-connection and no_coupon panels, shows the grid and loading panel, then sends
+     * the request with a freshly built URL.
+     */
+    private void reloadActiveCoupons() {
+        ll_noconnection.setVisibility(View.GONE);
+        no_coupon.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        showLoading();
+        URL = buildUrl();
+        getActiveCoupon();
+    }
+
     /**
      * Paired with hideLoading in both the reply and error handlers of getActiveCoupon.
      */
